The month picker trusts the selected month it is given. If that month falls before the start or after the end of the range, the wheels are handed positions that do not exist in their lists, and the picker does not reliably open on a valid month.

The dialog object is also kept and reused, so a month the user scrolls to and then cancels is still on the wheels the next time the dialog opens. The picker should open on the nearest valid month when the selection is outside the range. Each time it opens, it should show the month that was last confirmed.

Today the constructor reads the start, end and selected strings as yyyyMM. It builds the year adapter from minYearNum to maxYearNum and the month adapter for the selected year. It then calls setCurrentItem(year-minYearNum) and setCurrentItem(month-getMinMonthOfCurrentYear(year)) directly, without checking either index. Nothing confirms that the selected year lies between minYearNum and maxYearNum. Nothing confirms that the month lies inside that year's slice of months.

Take start 201503, end 201708 and selected 201412. The year wheel gets index -1. The month wheel is built for 2014, which is neither the start year nor the end year, so it covers 1 to 12 and gets index 11. The wheel probably ignores an index outside its list and stays on item 0, so the year wheel would show 2015 while the month wheel shows December. Confirming would then report 201512, a month the caller never asked for.

The same happens inside a single year. A selected 201501 with start 201503 asks for month index -2. A selected 201709 with end 201708 asks for index 8 on a wheel of eight months, one past the last item.

The second problem comes from how the object is used. The dialog is built once, in initView, and showPopup only toggles it. Cancel and a tap outside the dialog both just dismiss it, and the wheels stay wherever the user left them. Say the picker opens at 201505 and the user turns the year to 2017. The month wheel rebuilds and keeps May, so it shows 201705. If the user then cancels, the next showPopup opens on 201705. That month was never confirmed and the caller never heard of it.

Both problems are about what the wheels hold when the picker is seen. So I want one routine that puts the wheels on a given year and month and always lands inside the range. The constructor and showPopup would both use it, and the year listener would share its month-wheel half.

The listener already has a month-wheel rebuild with clamping. It keeps a month strictly inside the new range, sends one at or past the last month to the last item, and sends one at or before the first month to item 0. Read carefully, that is just clamping the month to the range from the first month to the last and subtracting the first month. I fold it into a helper, showMonthsOfYear. That helper builds the adapter from getMinMonthOfCurrentYear(year) to getMonthOfCurrentYear(year), clamps the month, sets the item and updates minMonthNum. The listener's example still holds: 201610 moved to 2017 with end 201708 selects August, item 7.

positionWheels adds the year side. A year before minYearNum becomes minYearNum with that year's first month. A year after maxYearNum becomes maxYearNum with that year's last month. It then sets the year item and calls showMonthsOfYear. With the values above, 201412 opens on 2015, month 3, items 0 and 0, and confirm reports 201503. A selection of 201801 opens on 201708. A selection of 201501 stays in 2015 and moves up to March. The existing example in the constructor comment still holds: 201505 opens at items 0 and 2.

For reopening, I could reset the wheels in the cancel button's handler. That misses dismissals from a tap outside the dialog, which setCanceledOnTouchOutside(true) allows. It also misses the second showPopup call while the dialog is showing, which dismisses it. Resetting at the top of showPopup, just before the window is set up, covers every way the dialog can close.

For that I need to remember the committed month. I keep it in two new int fields, not in selectedMonth. The reason is that getMonthOfCurrentYear falls back to selectedMonth when endMonth is null or empty. If selectedMonth changed on every confirm, the range itself would change under the caller.

The committed month starts as the clamped initial selection, read back from the wheels after the constructor calls positionWheels. The confirm handler updates it just before it reports to the listener. Confirm already does nothing when there is no listener, and in that case the dialog stays open, so nothing is committed. The small getters getWheelYear and getWheelMonth turn the wheel indices back into a year and month. The confirm handler and the listener both use them.

Calling setCurrentItem on the year wheel from code probably fires the changing listener, like a scroll by the user. It would then rebuild the month wheel from the old month before positionWheels rebuilds it again. The result would still be right, but it is wasted work. So a mIsPositioning flag is raised around the positioning and the listener returns early while it is set.

The old listener also detached itself from the month wheel and added itself back after every year change. As a side effect, that registered it on the month wheel, where it did nothing. The listener is now only ever on the year wheel, and the month wheel's rebuild no longer needs guarding. So both the detach and the re-add go, along with the comment that explained them.

Some things stay the same. The minYearNum and maxYearNum parsing stays as it is. The toggle in showPopup stays. The confirm output is still yyyyMM with a zero-padded month. chgYear was computed by parsing startMonth, and getWheelYear uses minYearNum, which is the same number.

A caller that passes an in-range selection sees the same first opening as before. In the existing test setup with 202503, 202611 and 202610, showPopup positions the wheels on 2026 and October, as the constructor already did, and results is untouched until confirm. The only difference a caller notices is after a cancel, or with an out-of-range selection. The class header comment gains a sentence saying so.

A test should pin down four things. First, an out-of-range selection before the start, such as 202412 with start 202503, reports 202503 on confirm. Second, one past the end, such as 202701 with end 202611, reports 202611. Third, within the start year, 202501 moves up to 202503. Fourth, the reopen case: open, turn the year wheel, cancel, show again and confirm. That sequence must report the original 202610 and not the abandoned month. A plain confirm followed by a reopen and a second confirm should report the first confirmed month again.

@@ -4,7 +4,9 @@
  * everything, and showPopup toggles the dialog. Each wheel index is an offset from the smallest
  * value that wheel shows, so minYearNum and minMonthNum turn indices back into a year and month.
  * Changing the year rebuilds the month wheel, because the start and end years may offer only part
- * of the twelve months.
+ * of the twelve months. A selected month outside the range is moved to the nearest month inside
+ * it, and every time the dialog opens the wheels return to the last confirmed month, so a month
+ * scrolled to and then cancelled is not offered again.
  */
 package com.ralsarex.ui.widget;
 
@@ -53,6 +55,18 @@
 	 */
 	private int minMonthNum = 1;
 	
+	/**
+	 * The month the wheels return to when the dialog opens: the initial selection moved into range,
+	 * then whatever confirm last reported.
+	 */
+	private int mCommittedYear;
+	private int mCommittedMonth;
+	/**
+	 * Set while the wheels are moved from code, so the year listener does not rebuild the month
+	 * wheel a second time.
+	 */
+	private boolean mIsPositioning = false;
+	
 	public MonthSelectedUI(Context context,String startMonth,String endMonth,String selectedMonth,OnMonthSelectListener onMonthSelectListener,int xPosition,int yPosition) {
 		mContext = context;
 		this.startMonth = startMonth;
@@ -91,44 +105,30 @@
 		int year = Integer.parseInt(selectedMonth.substring(0, 4));
 		int month = Integer.parseInt(selectedMonth.substring(4, 6));
 		mYearWheelView.setAdapter(new NumericWheelAdapter(minYearNum, maxYearNum));
-		mMonthWwheelView.setAdapter(new NumericWheelAdapter(getMinMonthOfCurrentYear(year), getMonthOfCurrentYear(year)));
-		
-		minMonthNum = getMinMonthOfCurrentYear(year);
-		
-		mYearWheelView.setCurrentItem(year-minYearNum);
-		mMonthWwheelView.setCurrentItem(month-getMinMonthOfCurrentYear(year));
+		
+		// A selection outside the range opens on the nearest month inside it: 201412 with the
+		// range above opens on 201503, and 201801 opens on 201708.
+		positionWheels(year, month);
+		mCommittedYear = getWheelYear();
+		mCommittedMonth = getWheelMonth();
 		
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moves made by positionWheels already set the month wheel themselves.
+				if(mIsPositioning) {
+					return;
+				}
 				// month is computed with the previous year's minMonthNum, so it is the month shown
-				// before the change. minMonthNum is updated only at the end of this block.
-				int chgYear = mYearWheelView.getCurrentItem() + Integer.parseInt(startMonth.substring(0, 4));
-				int month = mMonthWwheelView.getCurrentItem() + minMonthNum;
+				// before the change. showMonthsOfYear updates minMonthNum afterwards.
+				int chgYear = getWheelYear();
+				int month = getWheelMonth();
 				if(wheel == mYearWheelView) {
-					// The listener is detached while the month wheel gets a new adapter and
-					// position, then reattached below.
-					mMonthWwheelView.removeChangingListener(this);
-					int chgMonth = getMonthOfCurrentYear(chgYear);
-					mMonthWwheelView.setAdapter(new NumericWheelAdapter(getMinMonthOfCurrentYear(chgYear), chgMonth));
-					// A month strictly inside the new range keeps its value. A month at or past
-					// the last month goes to the last item, and one at or before the first month
-					// goes to item 0. For example, moving from 201610 to 2017 with end 201708
+					// A month inside the new year's range keeps its value; one outside it moves
+					// to the nearest end. For example, moving from 201610 to 2017 with end 201708
 					// selects August, item 7.
-					if(month >= getMinMonthOfCurrentYear(chgYear) && month != getMinMonthOfCurrentYear(chgYear)){
-						if(month > getMinMonthOfCurrentYear(chgYear) && month < chgMonth){
-							mMonthWwheelView.setCurrentItem(month-getMinMonthOfCurrentYear(chgYear));
-						}else{
-							mMonthWwheelView.setCurrentItem(chgMonth-getMinMonthOfCurrentYear(chgYear));
-						}
-					}else {
-						mMonthWwheelView.setCurrentItem(getMinMonthOfCurrentYear(chgYear)-getMinMonthOfCurrentYear(chgYear));
-					}
-					minMonthNum = getMinMonthOfCurrentYear(chgYear);
-					// This also registers the listener on the month wheel. Month-wheel events fail
-					// the year check and do nothing.
-					mMonthWwheelView.addChangingListener(this);
+					showMonthsOfYear(chgYear, month);
 				}
 			}
 		};
@@ -140,8 +140,11 @@
 			public void onClick(View v) {
 				// Without a listener, confirm does nothing and the dialog stays open.
 				if(onMonthSelectListener != null){
-					int year = minYearNum + mYearWheelView.getCurrentItem();
-					int month = minMonthNum + mMonthWwheelView.getCurrentItem();
+					int year = getWheelYear();
+					int month = getWheelMonth();
+					// Reopening the dialog starts from this month.
+					mCommittedYear = year;
+					mCommittedMonth = month;
 					String dateMonth;
 					// Pads to two digits, so 2017 and 8 give 201708, matching the input format.
 					if(month < 10){
@@ -169,6 +172,8 @@
 			// Acts as a toggle: a call while the dialog is shown dismisses it, and the dismiss
 			// listener clears the flag.
 			if(!mIsPopupShowing){
+				// Whatever was scrolled to and then cancelled is dropped here.
+				positionWheels(mCommittedYear, mCommittedMonth);
 				Window dialogWindow = mDialog.getWindow();
 				
 				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -190,6 +195,49 @@
 	}
 	
 	/**
+	 * Puts the year wheel on year and the month wheel on month, moving a date before the range to
+	 * its first month and one after it to its last month.
+	 */
+	private void positionWheels(int year, int month) {
+		if(year < minYearNum) {
+			year = minYearNum;
+			month = getMinMonthOfCurrentYear(year);
+		}else if(year > maxYearNum) {
+			year = maxYearNum;
+			month = getMonthOfCurrentYear(year);
+		}
+		mIsPositioning = true;
+		mYearWheelView.setCurrentItem(year-minYearNum);
+		showMonthsOfYear(year, month);
+		mIsPositioning = false;
+	}
+	
+	/**
+	 * Rebuilds the month wheel for year and selects month, or the nearest end of the year's range
+	 * when month lies outside it. Keeps minMonthNum in step with the new adapter.
+	 */
+	private void showMonthsOfYear(int year, int month) {
+		int firstMonth = getMinMonthOfCurrentYear(year);
+		int lastMonth = getMonthOfCurrentYear(year);
+		mMonthWwheelView.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+		if(month < firstMonth) {
+			month = firstMonth;
+		}else if(month > lastMonth) {
+			month = lastMonth;
+		}
+		mMonthWwheelView.setCurrentItem(month-firstMonth);
+		minMonthNum = firstMonth;
+	}
+	
+	private int getWheelYear() {
+		return minYearNum + mYearWheelView.getCurrentItem();
+	}
+	
+	private int getWheelMonth() {
+		return minMonthNum + mMonthWwheelView.getCurrentItem();
+	}
+	
+	/**
 	 * Returns the start month for the start year and 1 for any other year.
 	 */
 	public int getMinMonthOfCurrentYear(int year) {
